The donut progress view keeps one Paint for both arcs and the percentage text. Every redraw it switches that Paint's style, colour and stroke width three times. It also saves the text colour at the start and puts it back before drawing the text, because that colour exists nowhere but in the Paint. This save-and-restore is easy to break: a new drawing step, or a reordering, can quietly leave the text in an arc colour. Each visual part should get its styling once, at construction, so drawing only computes geometry. Nothing on screen should change.

Right now the constructor reads the attributes and writes some of them into fields: the two colours, the two stroke widths, the suffix and the starting degree. It writes the text size and text colour straight into the single shared `paint`. In `onDraw`, that one Paint is then set to STROKE with the unfinished colour and width, then to the finished colour and width, and finally back to FILL with the text colour. The text colour was read from the Paint at the top of `onDraw` into a local `textColor`, because no field holds it.

That local exists only to undo the method's own side effects on the shared object. Whether the text comes out in the right colour depends on the order of statements inside `onDraw`, not on anything declared. The file's own header comment has to explain it. Anyone adding a third arc, a background ring or a second label must remember to thread the same save-and-restore through. If the restore line ends up before the new step, the text is drawn in the new step's colour and nothing complains.

The usual idiom in a custom view is one Paint per visual role, fully configured once in the constructor. I want `finishedPaint` and `unfinishedPaint` set to STROKE with their colour and stroke width, and `textPaint` with the text size and colour. Its style stays at the Paint default, FILL, which is what the current code switches to before drawing text. After that, `onDraw` only computes the oval and the sweep and hands each draw call its own Paint. It changes no Paint state at all, and the `textColor` local disappears.

One alternative the code suggests is to add a `textColor` field and keep the single Paint. That removes the local but keeps all the per-draw reconfiguration and its ordering dependence, so it fixes the symptom and not the idiom. Another is to keep the colour fields alongside the new Paints. That duplicates state, because nothing reads `finishedColor` or `unfinishedColor` except to push them into a Paint. Both fields are private, so I drop them and pass the attribute values straight into the Paints. I keep `finishedStrokeWidth` and `unfinishedStrokeWidth` as fields, because `onDraw` still needs the larger of the two to inset the oval.

Outputs have to stay identical. Take a view 200 px square with a finished stroke of 20 and an unfinished stroke of 10, at progress 25 of 100. Today `delta` is 10, the oval spans 10 to 190 and `sweep` is 90. The unfinished arc is drawn from `startingDegree + 90` across 270 degrees at width 10, the finished arc from `startingDegree` across 90 at width 20, and the text is "25%". With dedicated Paints the geometry lines are unchanged and each arc gets the same colour and width from its own Paint, so the pixels match. Progress 1 of 3 still shows "33%", because the text expression is untouched. Text centring still uses `measureText`, `descent` and `ascent`, now from `textPaint`. That Paint carries the same text size that was set on the shared Paint, and these metrics do not depend on stroke width or style, so the baseline and x offset are the same.

The attribute defaults stay as they are: blue for finished and text, grey for unfinished, 10 dp strokes and 18 dp text. Only their destination changes. `setProgress` is untouched. It still caps at `max` and invalidates, and the adapter that calls it with `current * 100 / total` during a download gets the same behaviour. Because that caller invalidates on every progress tick, `onDraw` runs often, and it is good that it now simply draws instead of mutating shared state each time.

The header comment claims that one Paint serves both arcs and the text and that the text colour is restored. That becomes false, so I rewrite it to say that each part has its own Paint set up in the constructor. The comment above the local in `onDraw` goes away with the local. The comments on the inset, the sweep, the arc split, the truncated percentage and the centring remain accurate and stay next to their lines.

A test should pin down the colours each draw receives. Using a mocked or recording Canvas, it should draw at progress 25 of 100 and check that the unfinished arc uses the unfinished colour with STROKE style and width, the finished arc the finished colour and width, and the text the text colour with FILL. It should also draw twice in a row and confirm the second draw matches the first. That second check is the case the old save-and-restore existed to protect.

@@ -1,9 +1,9 @@
 /*
  * Draws a ring-shaped progress indicator from XML attributes read once in the constructor, with
  * defaults for any attribute left out. setProgress caps the value at max and invalidates, so
- * onDraw repaints from the current fields. One Paint serves both arcs and the text. onDraw
- * switches its style, colour and stroke width for each part, then restores the text colour, which
- * is kept only in the Paint and not in a field.
+ * onDraw repaints from the current fields. Each arc and the text has its own Paint, given its
+ * style, colour, stroke width or text size once in the constructor, so onDraw only computes the
+ * geometry and draws without changing any Paint.
  */
 package com.TeldeLin.View.Widget.circleprogress;
 
@@ -25,13 +25,13 @@
 public class DonutProgress extends View {
 	private int progress;
 	private int max;
-	private int finishedColor;
-	private int unfinishedColor;
 	private float finishedStrokeWidth;
 	private float unfinishedStrokeWidth;
 	private String suffixText;
 	private int startingDegree;
-	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 
 	public DonutProgress(Context context, AttributeSet attrs) {
@@ -42,12 +42,17 @@
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, GPAttrIds.DonutProgress);
 		progress = typedArray.getInt(GPAttrIds.DonutProgress_donut_progress, 0);
 		max = typedArray.getInt(GPAttrIds.DonutProgress_donut_max, 100);
-		finishedColor = typedArray.getColor(GPAttrIds.DonutProgress_donut_finished_color, Color.rgb(66, 145, 241));
-		unfinishedColor = typedArray.getColor(GPAttrIds.DonutProgress_donut_unfinished_color, Color.rgb(204, 204, 204));
 		finishedStrokeWidth = typedArray.getDimension(GPAttrIds.DonutProgress_donut_finished_stroke_width, 10 * density);
 		unfinishedStrokeWidth = typedArray.getDimension(GPAttrIds.DonutProgress_donut_unfinished_stroke_width, 10 * density);
-		paint.setTextSize(typedArray.getDimension(GPAttrIds.DonutProgress_donut_text_size, 18 * density));
-		paint.setColor(typedArray.getColor(GPAttrIds.DonutProgress_donut_text_color, Color.rgb(66, 145, 241)));
+		finishedPaint.setStyle(Paint.Style.STROKE);
+		finishedPaint.setColor(typedArray.getColor(GPAttrIds.DonutProgress_donut_finished_color, Color.rgb(66, 145, 241)));
+		finishedPaint.setStrokeWidth(finishedStrokeWidth);
+		unfinishedPaint.setStyle(Paint.Style.STROKE);
+		unfinishedPaint.setColor(typedArray.getColor(GPAttrIds.DonutProgress_donut_unfinished_color, Color.rgb(204, 204, 204)));
+		unfinishedPaint.setStrokeWidth(unfinishedStrokeWidth);
+		// textPaint keeps the default FILL style.
+		textPaint.setTextSize(typedArray.getDimension(GPAttrIds.DonutProgress_donut_text_size, 18 * density));
+		textPaint.setColor(typedArray.getColor(GPAttrIds.DonutProgress_donut_text_color, Color.rgb(66, 145, 241)));
 		suffixText = typedArray.getString(GPAttrIds.DonutProgress_donut_suffix_text);
 		if (suffixText == null)
 			suffixText = "%";
@@ -62,31 +67,21 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Saved because the arc steps below overwrite the Paint's colour; it is put back before
-		// the text is drawn.
-		int textColor = paint.getColor();
 		// Insets the oval by half the thicker stroke so neither arc is clipped at the edge; with
 		// strokes of 20 and 10 px in a 200 px view, the oval spans 10 to 190.
 		float delta = Math.max(finishedStrokeWidth, unfinishedStrokeWidth) / 2;
 		rect.set(delta, delta, getWidth() - delta, getHeight() - delta);
 		// Progress as degrees: 25 of 100 gives 90.
 		float sweep = progress * 360f / max;
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(unfinishedColor);
-		paint.setStrokeWidth(unfinishedStrokeWidth);
 		// The unfinished arc starts where the finished one ends and covers the remaining degrees,
 		// so together they close the circle.
-		canvas.drawArc(rect, startingDegree + sweep, 360 - sweep, false, paint);
-		paint.setColor(finishedColor);
-		paint.setStrokeWidth(finishedStrokeWidth);
-		canvas.drawArc(rect, startingDegree, sweep, false, paint);
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(textColor);
+		canvas.drawArc(rect, startingDegree + sweep, 360 - sweep, false, unfinishedPaint);
+		canvas.drawArc(rect, startingDegree, sweep, false, finishedPaint);
 		// Integer percentage, truncated: progress 1 of 3 shows "33%" with the default suffix.
 		String text = progress * 100 / max + suffixText;
 		// Centres the text horizontally by its measured width, and vertically by placing the
 		// baseline so the ascent-to-descent box is centred.
-		canvas.drawText(text, (getWidth() - paint.measureText(text)) / 2,
-				(getHeight() - paint.descent() - paint.ascent()) / 2, paint);
+		canvas.drawText(text, (getWidth() - textPaint.measureText(text)) / 2,
+				(getHeight() - textPaint.descent() - textPaint.ascent()) / 2, textPaint);
 	}
 }
